The launch tests for RestoreActivity leave gaps. The save check in the main case loops over whatever `ExampleGame.saves` returns, so an empty array would pass without checking anything. The second-launch case only asks for some started intent, and that intent could be left over from the first launch. The failure case never checks that the game stays closed. Nothing covers a launch after a failed restore, once the blocked folder is freed. The intent checks should be just as strict in every case, and recovery after a failure should be pinned down too.

The main case checks the restored bytes by looping from 0 to `saves.length` and comparing each file with `TestApk.packed(app, i)`. If `ExampleGame.saves(app)` returned an empty array, the loop would run zero times and the test would still pass. The failure case indexes `saves(app)[3]`, so for `setUpGame(1)` there should be at least four saves. I can state that as an explicit check with a message before the loop. Then the byte comparison can never pass by checking nothing.

The first case checks the launch intent closely. It wants the component `ExampleGame.GAME_ACTIVITY`, `ACTION_MAIN`, the launcher category, exactly `FLAG_ACTIVITY_NEW_TASK` as flags, and a finishing activity. The second-launch case only does `assertNotNull(shadowOf(again).getNextStartedActivity())` and checks `isFinishing`. So the second launch could start the wrong activity or use the wrong flags and the test would not notice. Both cases should make the same strict check. I'll move those intent assertions into one private helper, `assertOpensGame`, and use it in every case that expects the game to open. The assertions stay the same, and I add an `assertNotNull` on the intent so a missing intent fails with a clear message instead of a null dereference.

There is a quieter problem in the second-launch case. It launches twice and only reads the started-activity queue after the second launch. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue kept for the whole application, not one per activity. If so, the intent from the first launch is still waiting there, and the `assertNotNull` can be satisfied by it even if the second launch started nothing. To close that gap I pass the first launch straight to `assertOpensGame`. That takes the first intent off the queue, so the check on `again` can only see what the second launch started. It also checks that the first launch opened the game properly.

The second-launch case deletes save 0 and checks that it stays missing, which shows the restore did not run again. It says nothing about the other saves or about the stored flag. I add two checks. Saves from slot 1 onward must still hold the packed bytes, and `SharedUtil.getRestoreFlag()` must still be true. A second launch that damaged the other saves, or that cleared the flag, would then fail.

To compare saves from a given slot onward, the byte loop becomes a helper that takes the array and a starting index. The main case calls it from 0, the second-launch case from 1, and the new recovery case from 0. The comment about byte equality with what TestApk reads as packed moves into the helper unchanged, so it still explains the comparison.

The failure case blocks the folder of save 3 by writing a file where the folder should be. It then checks the failed toast, the unset flag and that the activity is not finishing. It does not check that the game stays closed. A build that showed the failed toast and still started the game would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing else has launched in that case, so the shared queue should be empty unless the failed restore itself started something. The comment there now says that the game is not started.

The missing piece is recovery. After a failed restore the flag is false, so the next launch should probably try the whole restore again. If the obstacle is gone, it should end exactly like a first good launch. The new case blocks the folder, launches, and confirms the failed toast and that nothing was started. It then deletes the blocking file and launches again. After that it checks every save byte for byte from slot 0, a true flag, version code 1, the success toast, and a game launch with the strict intent checks.

In the recovery case, a stale intent from the failed launch cannot confuse the final check. The `assertNull` after the failed launch already shows the queue is empty at that point. So the intent that `assertOpensGame(again)` reads must come from the second launch. The failed toast is also replaced by the success toast, so reading the latest toast is enough there.

One edge case is the saves written before the failure. If the restore writes files in slot order, slots 0 to 2 may already exist when slot 3 fails. The recovery case needs the second run to overwrite or keep them with the right bytes. The byte check from slot 0 pins down that outcome without assuming anything about write order. Another point is that the deleted blocking file must become a folder again. The restore probably creates missing parent folders, since the first case passes on a fresh setup, but the recovery case is where that really gets checked.

Two examples show the difference. Suppose `saves(app)` returned an array of length 0. The present main case passes with no byte checks at all. The new check fails with "no saves to check", because 0 > 3 is false. Suppose the second launch started no activity. Today the queue probably still holds the first launch's intent, so `assertNotNull` passes. With the first intent taken by `assertOpensGame`, the next read returns null and the new `assertNotNull(next)` fails.

Nothing in the main case is loosened. The same component, action, category, exact flags and finishing checks run in the helper. The same byte comparison runs for every slot, and the flag, version code, toast and background checks stay where they are. In the second-launch case one change is `saves(app)[0]` becoming `saves[0]` from the same call. That names the same file.

The header comment lists the cases, and it now says there are three more cases instead of two. It also mentions that the blocked-folder case keeps the game closed, and it describes the launch after the folder is freed. `assertNull` needs a new static import next to the other JUnit asserts. Everything else the helpers and the new case use is already imported and already called the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Launches RestoreActivity as the launcher would after ExampleGame.setUpGame(1) and checks the
  * whole outcome: the bytes of each restored save, SharedUtil's stored state, the toast, the intent
- * for the game, the progress dialog and the background. Two more cases cover a second launch,
- * which opens the game without writing saves again, and a blocked save folder, which ends in the
- * failure toast.
+ * for the game, the progress dialog and the background. Three more cases cover a second launch,
+ * which opens the game without writing saves again, a blocked save folder, which ends in the
+ * failure toast without opening the game, and a launch after that folder is freed, which restores
+ * every save and opens the game.
  */
 package com.bz.simplesdk.restoretogame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,16 @@
         RestoreActivity activity = ExampleGame.launchRestore();
 
         File[] saves = ExampleGame.saves(app);
-        for (int i = 0; i < saves.length; i++) {
-            // Byte equality with what TestApk reads as packed for slot i shows each save came
-            // through unchanged.
-            assertArrayEquals(saves[i].getPath(), TestApk.packed(app, i), Files.readAllBytes(saves[i].toPath()));
-        }
+        // The failure case writes into the folder of slot 3, so at least four saves exist and the
+        // byte check below can never pass by checking nothing.
+        assertTrue("no saves to check", saves.length > 3);
+        assertSavesMatchPacked(saves, 0);
         SharedUtil shared = new SharedUtil(app);
         assertTrue(shared.getRestoreFlag());
         // The restore also records the version code, 1 for this app.
         assertEquals(Integer.valueOf(1), shared.getVersionCode());
         assertEquals(Config.successText, ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ExampleGame.GAME_ACTIVITY), next.getComponent());
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // assertEquals on the flags means NEW_TASK is the only flag set on the launch intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
-        assertTrue(activity.isFinishing());
+        assertOpensGame(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The background image sits on the first view added to the content frame.
         assertNotNull(content.getChildAt(0).getBackground());
@@ -86,8 +81,10 @@
 
     @Test
     public void secondLaunchOpensTheGameWithoutRestoringAgain() throws Exception {
-        ExampleGame.launchRestore();
-        File save = ExampleGame.saves(app)[0];
+        // Taking the first launch's intent here leaves only the second launch's intent to check.
+        assertOpensGame(ExampleGame.launchRestore());
+        File[] saves = ExampleGame.saves(app);
+        File save = saves[0];
         // Deleting one save lets the second launch show whether it restored again.
         assertTrue(save.delete());
 
@@ -95,8 +92,10 @@
         // The save stays missing, so nothing was restored, yet the game still starts and the
         // activity finishes.
         assertFalse(save.exists());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        // The other saves keep the bytes of the first restore and the flag stays set.
+        assertSavesMatchPacked(saves, 1);
+        assertTrue(new SharedUtil(app).getRestoreFlag());
+        assertOpensGame(again);
     }
 
     @Test
@@ -108,7 +107,50 @@
         RestoreActivity activity = ExampleGame.launchRestore();
         assertEquals(Config.failedText, ShadowToast.getTextOfLatestToast());
         assertFalse(new SharedUtil(app).getRestoreFlag());
-        // The activity stays open after a failed restore.
+        // The activity stays open after a failed restore and the game is not started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterFreedFolderRestoresEverySave() throws Exception {
+        File[] saves = ExampleGame.saves(app);
+        File blocked = saves[3].getParentFile();
+        Files.write(blocked.toPath(), new byte[0]);
+        RestoreActivity failed = ExampleGame.launchRestore();
+        assertEquals(Config.failedText, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // With the file gone the folder can be made, and the unset flag lets the next launch
+        // restore again from the start.
+        assertTrue(blocked.delete());
+        RestoreActivity again = ExampleGame.launchRestore();
+        assertSavesMatchPacked(saves, 0);
+        SharedUtil shared = new SharedUtil(app);
+        assertTrue(shared.getRestoreFlag());
+        assertEquals(Integer.valueOf(1), shared.getVersionCode());
+        assertEquals(Config.successText, ShadowToast.getTextOfLatestToast());
+        assertOpensGame(again);
+    }
+
+    /** Checks each save from slot {@code from} on against what TestApk reads as packed for it. */
+    private void assertSavesMatchPacked(File[] saves, int from) throws Exception {
+        for (int i = from; i < saves.length; i++) {
+            // Byte equality with what TestApk reads as packed for slot i shows each save came
+            // through unchanged.
+            assertArrayEquals(saves[i].getPath(), TestApk.packed(app, i), Files.readAllBytes(saves[i].toPath()));
+        }
+    }
+
+    /** Checks that the activity started the game's launcher activity and is finishing. */
+    private void assertOpensGame(RestoreActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(new ComponentName(app, ExampleGame.GAME_ACTIVITY), next.getComponent());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // assertEquals on the flags means NEW_TASK is the only flag set on the launch intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertTrue(activity.isFinishing());
     }
 }
